Binding a shop cell throws away every tag chip the recycled holder already has and builds new ones, repeating the margin calculation for each chip. This happens whenever a cell is rebound during scrolling, exactly when frame time is tight. Rebinding should reuse chips the cell already has, while each cell still shows exactly its own shop's tags, in order, with the same spacing.

onBindViewHolder empties tagsContainer with removeAllViews and then, for every tag, constructs a TagView, binds it, builds a fresh LinearLayout.LayoutParams and calls ViewUtils.dpToPx three times for the same 4 dp. None of that work survives the next bind of the same holder. View construction is probably the dearest part, since it allocates on the UI thread while the list is moving, and recycling is supposed to avoid precisely that.

The children a holder carries are already chips with the right margins, so only their content has to change. I bind the existing children in order, create a chip only when the shop has more tags than the container has children, and hide whatever is left over. Moving the creation into the holder puts the margins where a chip is born, and one conversion there serves all three sides. I considered removing surplus chips instead of hiding them, but then a short tag list followed by a long one would pay for construction again. A GONE child takes no space in a LinearLayout, margins included, so the visible result is the same.

Take one holder bound to shops with 3, 1 and 3 tags in turn. Today that constructs 7 TagViews and makes 21 dpToPx calls. With reuse, the first bind constructs 3 and makes 3 calls, the second rebinds one chip and hides two, and the third shows all three again without constructing anything. A shop with null tags after a shop with 2 ends today with an empty container; afterwards the container holds two hidden children and looks just as empty.

Two details need care. The cast to TagView is only safe if every child is a chip, and the inflated layout could carry children of its own. Today the first bind drops them, so I clear the container once in the holder's constructor, which has the same effect before anything is shown. Visibility must also be restored before bindTag rather than after, so that bindTag keeps the last word if it ever hides a chip. The remaining assumption is that bindTag sets everything that depends on the tag, with nothing lingering from the previous one. That is probably so, but it has to be checked in TagView, because until now each instance here is bound only once.

HomeAdapter gives its RecyclerView a new MerchAdapter2 when it sets one, which probably discards the old holders, so the gain lies in scrolling within one adapter's lifetime. A test should bind one holder to 3, 1, 3 and then null tags, and check that the visible chips match the tags in order each time, that the chip instances from the first bind are still there on the third, and that no chip is visible after the null case.

@@ -51,27 +51,24 @@
         ImageViewKt.setImage(holder.imageView, shops.getData().get(position).getThumbnail(), null, null, null, false, null, 62);
 
 
-        // A recycled holder still carries the previous shop's tag chips, so they are cleared
-        // before new ones are added.
-        holder.tagsContainer.removeAllViews();
+        // A recycled holder still carries the previous shop's tag chips. They are bound again in
+        // place, and a new chip is made only when this shop has more tags than the holder has chips.
         List<Tag> tags = shops.getData().get(position).getTags();
-        // A shop with null tags leaves the chip container empty.
+        int used = 0;
+        // A shop with null tags leaves every chip hidden.
         if (tags != null ) {
             for (Tag tag : tags) {
-                TagView tv = new TagView(context, null);
+                TagView tv = used < holder.tagsContainer.getChildCount()
+                        ? (TagView) holder.tagsContainer.getChildAt(used)
+                        : holder.addTagView(context);
+                tv.setVisibility(View.VISIBLE);
                 tv.bindTag(tag, context);
-
-
-                // Each chip wraps its content and gets a 4 dp margin at the start, top and bottom,
-                // converted to pixels for the current device.
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                p.setMarginStart((int) ViewUtils.dpToPx(context, 4));
-                p.topMargin = (int) ViewUtils.dpToPx(context, 4);
-                p.bottomMargin = (int) ViewUtils.dpToPx(context, 4);
-                tv.setLayoutParams(p);
-
-                holder.tagsContainer.addView(tv);
+                used++;
             }
+        }
+        // Surplus chips are hidden rather than removed, so a later shop with more tags can use them.
+        for (int i = used; i < holder.tagsContainer.getChildCount(); i++) {
+            holder.tagsContainer.getChildAt(i).setVisibility(View.GONE);
         }
 
     }
@@ -122,8 +119,25 @@
 
             View tagsView = view.findViewById(R.id.home_merche_item_tags);
             tagsContainer = (LinearLayout) tagsView;
+            // Binding treats every child as a TagView, so children from the layout are dropped.
+            tagsContainer.removeAllViews();
+        }
 
+        /** Appends a new, still unbound chip to the container and returns it. */
+        TagView addTagView(Context context) {
+            TagView tv = new TagView(context, null);
 
+            // Each chip wraps its content and gets a 4 dp margin at the start, top and bottom,
+            // converted to pixels for the current device.
+            int margin = (int) ViewUtils.dpToPx(context, 4);
+            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            p.setMarginStart(margin);
+            p.topMargin = margin;
+            p.bottomMargin = margin;
+            tv.setLayoutParams(p);
+
+            tagsContainer.addView(tv);
+            return tv;
         }
     }
 }
